A broadcast's start time is only available as raw text, so a screen that wants to show how long remains before the broadcast has to interpret that text itself. We want the live detail data to answer this directly: the moment the broadcast is due, and the time left split into days, hours, minutes and seconds for a given current time. Accept date and time with or without seconds, and epoch milliseconds. The caller says which time zone the text is in. A missing or unreadable start time must give no answer, never a wrong one. The existing start time accessors must behave as they do today.

The broadcast bean holds startTime as a String, and the comment above it says outright that nothing here parses it as a time. The setter stores whatever arrives and does nothing more. Any reader who wants to know whether the broadcast is due, or how far off it is, must choose a date layout, a zone and a failure policy alone, and two screens doing so can easily disagree.

The need belongs to this class because it owns the text. LivePushActivity already takes the title, anchor name, cover address and popularity number straight from the broadcast bean, so asking the same object for the time left fits how the data is read today. Putting the interpretation here also leaves one place to correct if the accepted forms turn out to be too narrow.

The obvious alternative is to turn the field itself into a Date. I reject that: it would change the type of getStartTime and setStartTime, and the response is probably filled by a JSON mapper that expects a string there. So the field, its getter and its setter stay as they are, and the text is read only when somebody asks. The received value is never rewritten, so a form I fail to recognise can still be shown as it came.

The forms to accept are a judgement, since the class says nothing about the layout. I take a year-month-day date with hours, minutes and seconds, the same without seconds, and a run of exactly thirteen digits as epoch milliseconds. The last is cheap to support and cannot be confused with the dashed layouts. What the server really sends still has to be checked, and adding another layout later means one more entry in START_TIME_LAYOUTS.

Text with no offset does not identify a moment by itself. I could quietly use the device's zone, but a phone set to another zone would then show a countdown that is hours out with no sign of trouble. Hard-coding a zone would bury a guess in a data class. Making the caller pass a TimeZone puts the decision where it can be seen. For epoch milliseconds the zone makes no difference, and the method comment says so.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll the thirtieth of February into March, so I switch that off. Its parse with a ParsePosition also accepts a matching prefix and ignores the rest, so I require the position to reach the end of the text. Without that check, a value with an unexpected tail, such as an offset, would be read as though the tail were not there, which is exactly the wrong answer we want to avoid.

Take startTime as "2030-05-01 20:00:00", a zone eight hours ahead of GMT, and a current time of 18:29:30 on 30 April in that zone. Today the bean can only hand back those nineteen characters. With the new method the difference is 91,830 seconds, which splits into 1 day, 1 hour, 30 minutes and 30 seconds, and the start counts as not yet reached.

Now take "2030-02-30 20:00". Today it comes back as text and whoever parses it decides its fate, with a default SimpleDateFormat giving a day in early March. Under the new code the layout with seconds fails for want of a second colon, the shorter one fails because the day does not exist, and both parseStartTime and startCountdown return null. A bare "2030-05-01" ends the same way, since I would rather give nothing than invent midnight.

Null is the answer for an unknown start because the other candidates mislead. A zero countdown would say the broadcast is due, and a negative number invites arithmetic. The bean already hands out null for strings that were never set, so its readers know that convention. The comments on both methods state when null comes back.

The split needs care at the final second. Plain division would show zero everywhere while up to 999 milliseconds remain, although the start has not been reached. I round the remainder up to whole seconds after clamping negatives to zero, so 1 millisecond left shows as one second, and all parts are zero exactly when the start is reached. That lets isReached rest on the same number as the display, and the two cannot contradict each other. It speaks only of the scheduled time; whether a stream is actually running is a different question that this text cannot answer.

The current time is an argument and not read from the clock inside. A screen that ticks every second can pass one value and get consistent parts, because the countdown object is fixed once made, and a test can choose any instant. I create a fresh SimpleDateFormat for each attempt because that class is not safe to share between threads, and at most two small objects per call is a fair price even for a ticking label.

On naming, I avoid a get prefix for the methods added to the broadcast bean. A mapper that works through accessors could take a getter for another property of the broadcast, and a method with an argument or a verb of its own avoids that. The countdown class is never part of the response, so ordinary getters are fine there. The comments that say nothing parses the start time, and the overview at the top, must change along with the behaviour.

Tests should pin both dashed layouts, the thirteen-digit form under two different zones giving the same moment, and the same dashed text under two zones giving moments that differ by the offset. They should also cover null, empty text, an impossible date and a trailing tail, all returning null. For the split, I want the worked example above, one millisecond before the start, the exact start, and a time well after it. A last check is that getStartTime still returns the very string that was set after parsing has run, including any surrounding spaces, which only the parser trims.

@@ -3,9 +3,17 @@
  * null until its setter runs. CmsAnchorBean carries just the anchor's head-portrait address.
  * CmsLiveBroadcastBean carries the broadcast's id, numeric settings, title, anchor name, cover and
  * push addresses, remark and start time. Readers reach the broadcast fields through
- * getCmsLiveBroadcast, so they should check that it is not null first.
+ * getCmsLiveBroadcast, so they should check that it is not null first. The start time is kept as
+ * the text received; startCountdown reads it and gives the time left before the broadcast as a
+ * StartCountdown, split into days, hours, minutes and seconds.
  */
 package com.ralrolix.plus.been;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A live broadcast with its anchor.
@@ -13,6 +21,11 @@
 public class LiveDetailBean {
 
     /**
+     * Layouts accepted for a start time written as a date, tried in this order.
+     */
+    private static final String[] START_TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * Null until setCmsAnchor runs, so getCmsAnchor().getHeadPortraitUrl() throws
      * NullPointerException on a bean whose anchor was never set.
      */
@@ -50,7 +63,8 @@
 
     /**
      * Only broadcast data lives here; the anchor's portrait sits in CmsAnchorBean, so a screen
-     * showing both needs both fields of the outer bean.
+     * showing both needs both fields of the outer bean. The countdown is worked out from startTime
+     * on each call and is not stored.
      */
     public static class CmsLiveBroadcastBean {
 
@@ -66,7 +80,7 @@
         private String pushUrl;
         private String remark;
         /**
-         * Kept as a plain string; nothing here parses it as a time.
+         * Kept as the text received; parseStartTime reads it as a time without changing it.
          */
         private String startTime;
 
@@ -141,5 +155,81 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Reads startTime as a moment: either one of START_TIME_LAYOUTS in the given zone, or
+         * 13 digits taken as epoch milliseconds, for which the zone makes no difference.
+         *
+         * @return null when startTime is not set or has none of these forms
+         */
+        public Date parseStartTime(TimeZone zone) {
+            if (startTime == null) {
+                return null;
+            }
+            String text = startTime.trim();
+            if (text.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(text));
+            }
+            for (String layout : START_TIME_LAYOUTS) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date start = format.parse(text, position);
+                // parse accepts a matching prefix, so make sure nothing is left over
+                if (start != null && position.getIndex() == text.length()) {
+                    return start;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time left at nowMillis before the scheduled start.
+         *
+         * @return null when parseStartTime cannot read startTime
+         */
+        public StartCountdown startCountdown(TimeZone zone, long nowMillis) {
+            Date start = parseStartTime(zone);
+            return start == null ? null : new StartCountdown(start.getTime() - nowMillis);
+        }
+    }
+
+    /**
+     * Time left before a scheduled start, split for display. Every part is 0 once it is reached.
+     */
+    public static class StartCountdown {
+
+        /**
+         * Rounded up, so it is 0 only when no time at all is left.
+         */
+        private final long totalSeconds;
+
+        private StartCountdown(long remainingMillis) {
+            totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        }
+
+        /**
+         * Tells only that the scheduled time has come, not that the stream is running.
+         */
+        public boolean isReached() {
+            return totalSeconds == 0;
+        }
+
+        public long getDays() {
+            return totalSeconds / (24 * 60 * 60);
+        }
+
+        public int getHours() {
+            return (int) (totalSeconds / (60 * 60) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (totalSeconds / 60 % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
     }
 }
